A recording session's speaker, record and mic files are only closed properly when the session reaches mixing. If the pipeline never started, if the processor is destroyed mid-session, or if start runs again while streaming, the files stay open. If a file cannot be opened, the session still counts as streaming, so a later stop can crash while setting up the mix. A finishing mix also discards the writers of a session started in the meantime.

Every session should close its files exactly once, however it ends. After a failed open is reported, stopping should report nothing further.

The three writer fields, mSpeakerWriter, mRecordWriter and mMicWriter, stand for open files, but nothing keeps that meaning honest. Some paths close them and leave the fields set, one path clears them without closing, and others forget them altogether. The flag mNeedStreamingData, which lets data into the files, is managed separately from the writers. The faults I want to fix all come from these two things drifting apart.

The failed open is the worst case. initAecProcessor catches FileNotFoundException, closes and clears whatever it opened, and reports ErrorCodeCreateFileFailed. It then returns normally, and start sets mNeedStreamingData to true right after the call. The session now claims to be streaming with three null writers.

Take a concrete run in which the speaker file opens and the record file throws. Under the present lines the speaker writer is closed, all three fields end up null, and the flag is true. When the user stops, the pipeline flush probably leads to startMixingStreams, since the flag is what says there is something to mix. The null checks at its top let it through, and with recording quality 1 it evaluates mRecordWriter.getAudioFilePath() on null, which throws a NullPointerException on the background handler. With quality 2 and a delay status of 0 the same thing happens through mMicWriter.

With the new lines the same run ends with the flag false, because it becomes true only as the last statement of the try block, after the mic file has opened. The catch block leaves it false, the failure callback fires once, and a later stop finds no streaming session to mix. If the pipeline had failed as well, flushAecCache used to add onAudioAecProcessComplete(false) on top of the failure. It no longer does, because its branch requires the flag. A caller can notice that, and I think it is right: the session has already been reported as failed.

The second fault is in flushAecCache itself. When the proxy is null and streaming is on, it clears the flag and reports unsuccessful completion, but the files opened for the session are never closed. Opening them despite a failed pipeline is deliberate, as the comment in initAecProcessor says, so this is a reachable state and not a theoretical one. Three handles leak for each such session.

destroy has the same gap. It clears the flag and the callbacks and leaves the writers alone, so tearing down mid-session abandons three open files. Calling start during a streaming session is similar: the fields are assigned fresh writers and the earlier ones are lost without being closed.

The third fault sits in releaseMixer. It nulls the three fields in a posted task once mixing is over, on the assumption that they still belong to the session that was mixed. If start runs while the mix is going on, the fields already hold the new session's writers by then. The new session loses its files without closing them, copying stops, and its own mix later meets null writers.

My remedy is one rule: a writer field is non-null only while its file is open for the current session. A private closeSessionFiles clears the flag first, then closes and nulls each writer in the order startMixingStreams uses today, speaker, record, mic. Because it nulls what it closes, calling it twice does nothing the second time. That matters because I do not know whether stopAudioStream tolerates a second call, and with this rule I never need to find out.

I considered keeping the fields set through mixing and having destroy close them only when mNeedStreamingData is true. That would cover the leaks, but it would leave releaseMixer clearing writers that may belong to someone else. It would also make the correctness of every close depend on reading the flag at the right moment. Tying ownership to the fields handles every ending with the same call.

The cost is in startMixingStreams, which needs the file paths after the files are closed. I take local references to the three writers, call closeSessionFiles, and read getAudioFilePath from the locals. I could read the paths before closing, but today they are read after stopAudioStream, and keeping that order means I assume nothing about when a path is settled. The choice of file stays as it is: quality 2 with a delay status other than 1 mixes only the mic file, and otherwise the speaker file is mixed with the record or mic file.

Clearing the record field earlier has a side effect in streamWrite. The pipeline probably calls it from a thread of its own, and it tests mRecordWriter and then dereferences the field again. Until now the field was nulled only after mixing or on a failed open, whereas now that happens as mixing begins, so a late write could pass the check and hit null. Reading the field once into a local closes that window. A write to a file closed in between should then surface as an IOException, which the method already catches and logs; I should confirm that the writer behaves that way.

In initAecProcessor the close comes before the new files are opened. The names passed to the writers are fixed, "speaker", "record" and "mic", so finishing an old file before opening its successor is the safer order if both resolve to the same path. Whether they do still has to be checked in AudioFileWriter. If they do, starting a session during a mix would overwrite files the mixer is still reading, which this work does not settle. The engine hands in its own temporary directory, and the constructor it uses stays unchanged.

A test should pin the endings with a handler that runs tasks in order. An unwritable root path should yield one onAudioAecProcessFailed and, after stop, neither an exception nor a completion callback. A pipeline that refuses to start should give onAudioAecProcessComplete(false) with all three files closed. destroy during streaming should close all three, and destroy after mixing has begun should close nothing twice. Starting again before the mixer finishes should leave the second session's writers in place once releaseMixer has run, and the ordinary path should still mix the same files as before.

@@ -87,14 +87,15 @@
     /**
      * Begins the end-of-session flush by sending event 1 to the pipeline; the session then
      * continues in writeCompletion. If the pipeline failed to start there is nothing to flush, so
-     * streaming ends here and completion is reported as unsuccessful.
+     * streaming ends here, the session files are closed and completion is reported as
+     * unsuccessful.
      */
     private void flushAecCache() {
         Logger.i(TAG, "call flushAecCache !!");
         if (!mFlushAecCache && mAecProcessor != null) {
             mAecProcessor.sendEvent(1);
         } else if (mAecProcessor == null && mNeedStreamingData) {
-            mNeedStreamingData = false;
+            closeSessionFiles();
             if (mAECProcessCallback != null) {
                 mAECProcessCallback.onAudioAecProcessComplete(false);
             }
@@ -141,31 +142,45 @@
                 mAecProcessor = null;
             }
         }
+        // A session that is still streaming gives up its files before new ones are opened.
+        closeSessionFiles();
         // Files are opened even if the pipeline failed; if a later open throws, the writers
-        // already opened are closed and nulled so no handle stays open.
+        // already opened are closed and nulled so no handle stays open. Streaming begins only once
+        // all three files are open.
         try {
             mSpeakerWriter = new AudioFileWriter(mRootPath, "speaker");
             mRecordWriter = new AudioFileWriter(mRootPath, "record");
             mMicWriter = new AudioFileWriter(mRootPath, "mic");
+            mNeedStreamingData = true;
         } catch (FileNotFoundException e) {
-            if (mSpeakerWriter != null) {
-                mSpeakerWriter.stopAudioStream();
-                mSpeakerWriter = null;
-            }
-
-            if (mRecordWriter != null) {
-                mRecordWriter.stopAudioStream();
-                mRecordWriter = null;
-            }
-
-            if (mMicWriter != null) {
-                mMicWriter.stopAudioStream();
-                mMicWriter = null;
-            }
+            closeSessionFiles();
             if (mAECProcessCallback != null) {
                 mAECProcessCallback.onAudioAecProcessFailed(ErrorCodeCreateFileFailed, "Create mSpeakerWriter or mProcessedMicrophoneWrirter failed");
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends streaming into the session files and closes those that are open. Each writer is nulled
+     * as it is closed, so a writer field is set only while its file is open and a repeated call
+     * does nothing.
+     */
+    private void closeSessionFiles() {
+        mNeedStreamingData = false;
+        if (mSpeakerWriter != null) {
+            mSpeakerWriter.stopAudioStream();
+            mSpeakerWriter = null;
+        }
+
+        if (mRecordWriter != null) {
+            mRecordWriter.stopAudioStream();
+            mRecordWriter = null;
+        }
+
+        if (mMicWriter != null) {
+            mMicWriter.stopAudioStream();
+            mMicWriter = null;
         }
     }
 
@@ -199,8 +214,9 @@
     }
 
     /**
-     * Posted so the mixer is torn down after its own callback returns; the writers are only
-     * dereferenced because startMixingStreams already closed them.
+     * Posted so the mixer is torn down after its own callback returns; the writers are left alone
+     * because startMixingStreams already closed the mixed ones, and any set now belong to a newer
+     * session.
      */
     private void releaseMixer() {
         Logger.i(TAG, "call release Mixer !!");
@@ -208,9 +224,6 @@
             @Override
             public void run() {
                 Logger.i(TAG, "run  release Mixer !!");
-                mRecordWriter = null;
-                mSpeakerWriter = null;
-                mMicWriter = null;
                 if (mAudioMixer != null) {
                     mAudioMixer.stopMixing();
                     mAudioMixer.destroyMixer();
@@ -236,17 +249,11 @@
      */
     private void startMixingStreams() {
         Logger.i(TAG, "run startMixingStreams  !!");
-        if (mSpeakerWriter != null) {
-            mSpeakerWriter.stopAudioStream();
-        }
-
-        if (mRecordWriter != null) {
-            mRecordWriter.stopAudioStream();
-        }
-
-        if (mMicWriter != null) {
-            mMicWriter.stopAudioStream();
-        }
+        // Closing nulls the fields, so the writers are kept here for their file paths.
+        AudioFileWriter speakerWriter = mSpeakerWriter;
+        AudioFileWriter recordWriter = mRecordWriter;
+        AudioFileWriter micWriter = mMicWriter;
+        closeSessionFiles();
         // This status snapshot decides both the delay and which files are mixed.
         AudioProcessPipeLineProxy.PipeLineInfo pipeLineInfo = mAecProcessor.getStatus();
         mAudioMixer = new AudioMixer(mBgHandler);
@@ -278,19 +285,19 @@
         if (pipeLineInfo.getRecQuality() == 2
                 && pipeLineInfo.getDelayStatus() != 1) {
             Logger.d(TAG, "getDelayStatus():" + pipeLineInfo.getDelayStatus() + " getRecQuality()=" + pipeLineInfo.getRecQuality() + " use origin mic dataa !");
-            MixerAudioStream micMixerStream = new MixerAudioStream.MixerAudioStreamBuilder(mSampleRate, mChannelNums, 1).setDriverMode(50).setDeleayTimeInMs(DelayTime).setStreamFilePath(mMicWriter.getAudioFilePath()).build();
+            MixerAudioStream micMixerStream = new MixerAudioStream.MixerAudioStreamBuilder(mSampleRate, mChannelNums, 1).setDriverMode(50).setDeleayTimeInMs(DelayTime).setStreamFilePath(micWriter.getAudioFilePath()).build();
             mAudioMixer.addInputStream(micMixerStream);
         } else {
             Logger.d(TAG, "getstatus from pipelineprocessor getDelayStatus():" + pipeLineInfo.getDelayStatus() + " getRecQuality():" + pipeLineInfo.getRecQuality());
             // Otherwise the speaker file is the master stream, and the mic side uses the processed
             // record file, or the raw mic file when quality is 2 (here meaning the delay status is
             // 1).
-            String recFilePath = mRecordWriter.getAudioFilePath();
+            String recFilePath = recordWriter.getAudioFilePath();
             if (pipeLineInfo.getRecQuality() == 2) {
-                recFilePath = mMicWriter.getAudioFilePath();
-            }
-
-            MixerAudioStream speakStream = new MixerAudioStream.MixerAudioStreamBuilder(mSampleRate, mChannelNums, 2).setDriverMode(101).setStreamFilePath(mSpeakerWriter.getAudioFilePath()).setDeleayTimeInMs(DelayTime).setMarkAsMaster(true).build();
+                recFilePath = micWriter.getAudioFilePath();
+            }
+
+            MixerAudioStream speakStream = new MixerAudioStream.MixerAudioStreamBuilder(mSampleRate, mChannelNums, 2).setDriverMode(101).setStreamFilePath(speakerWriter.getAudioFilePath()).setDeleayTimeInMs(DelayTime).setMarkAsMaster(true).build();
             MixerAudioStream micMixerStream = new MixerAudioStream.MixerAudioStreamBuilder(mSampleRate, mChannelNums, 1).setDriverMode(100).setDeleayTimeInMs(DelayTime).setStreamFilePath(recFilePath).build();
 
             mAudioMixer.addInputStream(speakStream);
@@ -342,7 +349,7 @@
                 mAECProcessCallback = null;
                 mFlushAecCache = false;
                 mNeedStopAEC = true;
-                mNeedStreamingData = false;
+                closeSessionFiles();
                 mAudioGainUpdateCallback = null;
             }
         });
@@ -357,7 +364,6 @@
                 Logger.i(TAG, "running start !!");
                 initAecProcessor();
                 mFlushAecCache = false;
-                mNeedStreamingData = true;
             }
         });
     }
@@ -383,9 +389,11 @@
 
     @Override
     public int streamWrite(byte[] data) {
-        if (mNeedStreamingData && mRecordWriter != null) {
+        // Read once, because closeSessionFiles may null the field while the pipeline is writing.
+        AudioFileWriter recordWriter = mRecordWriter;
+        if (mNeedStreamingData && recordWriter != null) {
             try {
-                mRecordWriter.writeAudioFrame(data);
+                recordWriter.writeAudioFrame(data);
             } catch (IOException ex) {
                 Logger.e(TAG, "Writer audio data to record file failed, abandon record data !!");
                 ex.printStackTrace();
